When a fee-bill refresh finishes, the screen can stack two dialogs on top of each other. An empty response shows both "No Dues" and "Payment Done". A "BLANK" balance shows "No Dues" twice. Closing the top dialog finishes the activity and leaves the other one behind. A zero-total bill also pops its "No Dues" dialog before the list has even been rebound. Each refresh should produce exactly one outcome: the server-error, empty-bill or blank-fee message, or the fresh rows, followed by a single "No Dues" notice when they total zero.

The result handling in the worker task's onPostExecute is split in two. First there is a standalone check: when totalfee is zero and authenticated is not "exception", it shows a "No Dues" dialog whose OK button calls finish(). After that comes a separate if/else chain. That chain handles an empty response (count below one), then "exception", then "BLANK", and finally the branch that binds mylist to the ListView and rewrites the cache. Because the first check is not part of the chain, one refresh can satisfy both of them.

Take a response with no fee entries. count is 0, the loop never runs, totalfee stays 0.0 and authenticated stays null. The standalone check fires and shows "No Dues". The chain's first branch, count < 1, also fires and shows "No Dew Payment" with " Payment Done" on top of it. Both dialogs are non-cancelable and both call finish() from OK. The user taps OK on the top one, the activity finishes, and the lower dialog is probably leaked with its window still attached.

Now take a response whose only entry has FeeBalance "BLANK". count is 1, authenticated becomes "BLANK", no row is added and totalfee stays 0.0. The standalone check shows "No Dues". The chain reaches the BLANK branch and shows an identical "No Dues" dialog a second time.

The third case involves no duplicate, but the order is odd. Suppose two entries, "NO DUE" and "0". The first is skipped. The second becomes the row "0.00" and is added, so totalfee is 0.0 and the TOTAL row reads "0.0". The "No Dues" dialog appears first, and only then does the chain's else branch bind the list and rewrite the cache underneath it. The comment above the standalone check even admits this ("can therefore show this dialog and still reach the final branch").

The fix I want is a single decision chain. The zero-total notice becomes part of the success path, not a check in front of the chain. The chain keeps its present order, so I don't have to reargue any branch priorities: empty response without exception, then exception, then BLANK, then success. The success branch binds and caches exactly as it does now. Only after whichever cache-writing loop applies has run does it check totalfee == 0 and show the "No Dues" dialog. That dialog keeps the done icon, the title "No Dues", the message "Fee not generated or no dues left." and finish() on OK. With this, the empty response shows only "Payment Done", the BLANK case shows one "No Dues", and the zero-total case binds, caches and then shows one "No Dues".

I considered another approach: keep the standalone check and add a flag so later branches skip their dialog when one has already been shown. That keeps the hidden coupling and makes the reader track a mutable "already shown" state across two separate ifs. Folding the check into the chain means the else-if structure itself guarantees one outcome, which is easier to read and to test.

The four dialogs are nearly identical builders. Each is non-cancelable, has a single "Ok" positive button and a given icon, title and message, and shows itself. Only the server-error dialog differs: its OK handler does nothing, so the screen stays open on the cached rows. Every other dialog finishes. Since I am reworking all of these branches anyway, I'll move the builder into one private method on the worker task. It takes the icon resource, title, message and a final boolean for whether OK closes the screen. The texts, icons and button label stay character for character the same. The anonymous listener calls finish() just as the inline listeners do, and that resolves to the outer activity because AsyncTask has no finish of its own. The old code stored each dialog in an unused local called show; the helper simply calls builder.show().

I'll also change the string comparisons in the chain. The current code compares authenticated with "exception" and "BLANK" using == and !=. That works today only because the status is always assigned from a literal, so the references are interned. I'll use "exception".equals(authenticated) and "BLANK".equals(authenticated). Putting the literal first keeps them null-safe, and authenticated is null on the normal success path.

There is a dead block inside the doInBackground loop: an if (count == 0) that sets authenticated to "No dew". It sits inside for (int i = 0; i < count; i++), so it can never run when count is 0, and nothing reads "No dew" anyway. I'll remove it so the statuses onPostExecute has to reason about are exactly null, "BLANK" and "exception". The empty case is already covered by count < 1 in the chain. The return value of doInBackground is still authenticated, and onPostExecute still ignores it and reads the fields.

Next, edge cases. An exception thrown after some rows were built still goes to the server-error dialog, because the first branch requires the status not to be "exception" and the second branch catches it. That matches today, where the standalone check was also suppressed for exceptions. A "BLANK" entry mixed with real balances still shows only the BLANK dialog and does not bind, as before. The zero-total check compares the boxed Double totalfee against 0 by unboxing, the same comparison the old code made. A total like 0.00 from formatted rows sums to exactly 0.0, so it triggers as before. A bill of all "NO DUE" entries gives a single "TOTAL"/"0.0" row, which is bound and cached, followed by one "No Dues" dialog.

Caching behaviour does not change in any case. The empty, exception and BLANK branches never touched the cache, and they still don't. The success branch still deletes and reinserts through feebillmanager in both the multi-child and single-child paths. Those loops stay as they are, and the new zero-total check sits after the closing brace of the TotalChild if/else. The header comment at the top of the class says the task "either shows a dialog or binds the rows". That was already inaccurate and becomes more specific now, so I'll reword it to say a zero total binds and caches and then adds one "No Dues" dialog. The comment above the old standalone check goes away with the check. The comment on the empty-response branch describing " Payment Done" is replaced by one describing the whole chain.

Callers are unaffected. IndexPage and ParentChildPage start this activity by class, and Showfeebill only extends it. Nothing public changes: no field, result code or preference key is touched. The private inner task simply gains a helper.

A test should drive onPostExecute with hand-set task fields and count the dialogs shown. With count 0 and authenticated null, there should be exactly one dialog, titled "No Dew Payment". With count 1 and authenticated "BLANK", exactly one "No Dues". With authenticated "exception", exactly one "Server Error", OK should leave the activity running, and the cache should be untouched. With a mylist holding a "0.00" row plus TOTAL and totalfee 0.0, the adapter should hold both rows, the cache should be rewritten with them, and exactly one "No Dues" dialog should appear. With a positive total there should be no dialog at all and the list should be bound.

@@ -3,7 +3,8 @@
  * from the "Login" preferences. When offline it shows the locally cached bill; when online it
  * shows the cache and then refreshes it from a SOAP fee-bill service in a background task. That
  * task builds one list row for each fee with a numeric balance, plus a TOTAL row. On completion it
- * either shows a dialog or binds the rows to the list and rewrites the cache. The roll number is
+ * shows one error or no-dues dialog, or binds the rows to the list and rewrites the cache, adding a
+ * single "No Dues" dialog when those rows total zero. The roll number is
  * kept in the static Stdrollno, which the task reads, and result codes 100 and 200 report an exit
  * or a logout back to the calling activity.
  */
@@ -580,15 +581,6 @@
 						System.out.println("totalfee="+String.format( "%.2f", totalfee));
 						mylist.add(map);
 						map = new HashMap<String, String>();}
-					if(count==0){
-
-
-						System.out.println("counter="+0);
-
-						System.out.println("count="+count);
-						authenticated = "No dew";
-
-					}
 
 
 				}
@@ -628,97 +620,29 @@
 			progressBar.setVisibility(View.GONE);
 
 			System.out.println("Inside onPostExecute");
-			// This check is separate from the chain below. A zero total with some rows can
-			// therefore show this dialog and still reach the final branch that binds and caches
-			// the rows.
-			if(totalfee==0 && authenticated != "exception")
-			{
-				System.out.println("count="+count);
-				System.out.println("No Dew Payment Left");
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						Showfeebill_smsproject.this);
-
-				builder.setIcon(R.drawable.done);
-				builder.setTitle("No Dues");
-				builder.setMessage("Fee not generated or no dues left.");
-
-				builder.setCancelable(false)
-				.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int id) {
-								finish();
-							}
-
-						});
-				AlertDialog show = builder.show();
-
-			}
-
-			// An empty response (count below one) without an exception shows the "Payment Done"
-			// dialog, and its OK button closes the screen.
-			if (count < 1 && authenticated != "exception") {
+			// Exactly one outcome per refresh. An empty response (count below one), a server
+			// error and a "BLANK" balance each show their own dialog and leave the list and the
+			// cache alone; otherwise the rows are bound and cached, and a zero total then adds a
+			// single "No Dues" dialog.
+			if (count < 1 && !"exception".equals(authenticated)) {
 
 				System.out.println("count"+count);
 				System.out.println("No Dew Payment Left");
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						Showfeebill_smsproject.this);
-
-				builder.setIcon(R.drawable.errorred);
-				builder.setTitle("No Dew Payment");
-				builder.setMessage(" Payment Done");
-
-				builder.setCancelable(false)
-				.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int id) {
-								finish();
-							}
-
-						});
-				AlertDialog show = builder.show();
-
-			} else if (authenticated == "exception") {
+				showResultDialog(R.drawable.errorred, "No Dew Payment", " Payment Done", true);
+
+			} else if ("exception".equals(authenticated)) {
 				System.out.println(exceptiontext);
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						Showfeebill_smsproject.this);
-
-				builder.setIcon(R.drawable.errorred);
-				builder.setTitle("Server Error");
-				builder.setMessage("Unable to connect to server, please contact the school.");
-
-				builder.setCancelable(false)
-				.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int id) {
-
-							}
-
-						});
-				AlertDialog show = builder.show();
-			}
-
-			else if(authenticated=="BLANK") 
+				// Unlike the other dialogs, OK here keeps the screen open on the cached rows.
+				showResultDialog(R.drawable.errorred, "Server Error",
+						"Unable to connect to server, please contact the school.", false);
+			}
+
+			else if("BLANK".equals(authenticated)) 
 			{
 				System.out.println("authenticatedtext="+ authenticated);
-				AlertDialog.Builder builder = new AlertDialog.Builder(Showfeebill_smsproject.this);
-
-				builder.setIcon(R.drawable.done);
-				builder.setTitle("No Dues");
-				builder.setMessage("Fee not generated or no dues left.");
-
-				builder.setCancelable(false)
-				.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						finish();
-					}
-
-				});
-				AlertDialog show = builder.show();
+				showResultDialog(R.drawable.done, "No Dues",
+						"Fee not generated or no dues left.", true);
 
 			}
 			else {
@@ -823,8 +747,44 @@
 
 				}
 
-			}
-
+				// A zero total still binds and caches the rows above, then tells the user once
+				// that nothing is due; its OK button closes the screen.
+				if (totalfee == 0) {
+					System.out.println("count="+count);
+					System.out.println("No Dew Payment Left");
+					showResultDialog(R.drawable.done, "No Dues",
+							"Fee not generated or no dues left.", true);
+				}
+
+			}
+
+		}
+
+		/**
+		 * Shows a non-cancelable result dialog with a single "Ok" button. When closeOnOk is true
+		 * the button also closes the screen; otherwise it only dismisses the dialog.
+		 */
+		private void showResultDialog(int iconId, String title, String message,
+				final boolean closeOnOk) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					Showfeebill_smsproject.this);
+
+			builder.setIcon(iconId);
+			builder.setTitle(title);
+			builder.setMessage(message);
+
+			builder.setCancelable(false)
+			.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int id) {
+							if (closeOnOk) {
+								finish();
+							}
+						}
+
+					});
+			builder.show();
 		}
 
 
